On the personal page, each clickable row is described in two separate places. One is the list of ids that get this fragment as their click listener. The other is the switch in onClick, which repeats the same AppUtils.isLogin check five times. A row listed in one place but missing from the other fails silently: either a click does nothing, or a handler can never fire. Each row should be declared once, together with its login rule and what it opens. Adding a row should then take one entry. The behaviour of every existing row must stay exactly as it is.

Today the fragment keeps a static int array, ROWS, with seven view ids. initAllViews walks that array and calls setOnClickListener(this) on each view. onClick then switches on v.getId() and has one case per row. The comment above ROWS admits the coupling: a row added to the layout must be listed there and also handled in onClick. Nothing enforces it. If an id is added to ROWS without a case, the view gets a listener and the switch falls through, so the tap does nothing. If a case is added without the id in ROWS, the case is dead code because that view never receives this listener. Neither mistake produces an error.

The login rules are also spread through the switch. Five cases open with the same if (AppUtils.isLogin(getSoftReferenceContext())). The user row uses the opposite rule, if (!Constants.isLogin()). The about row has no rule at all. A comment inside the message case has to explain that difference. To read the gate of a row, you have to find its case and look at its first line.

I want one table in which each entry holds three things: the view id, the kind of gate, and what a permitted click does. There are exactly three kinds of gate in the current code, so a small private enum fits. NONE is for about. LOGIN means AppUtils.isLogin must allow the click; it covers message, recharge, quan, checkin and account. LOGGED_OUT means Constants.isLogin must be false; it covers the user row. The comment that now sits in the message case, explaining which rows use which check, moves onto the enum. That is where a reader will look for it.

For the action, I can't simply store a target activity class per row. The recharge row calls SkipActivityUtil.skipToPayActivity, not DoSkipToActivityByClass. The user row calls PublicApiUtils.IsOnBackPressed first. The message row writes the seen system-message id, hides the dot, clears MainActivity's marker and only then opens MassageActivity. I also don't know the exact parameter type DoSkipToActivityByClass takes. Passing a stored Class<?> might not compile if it expects a bounded class type. So each row gets its own open() body, and every body calls the utilities exactly as the cases do now, with class literals.

That leads to a small private abstract inner class, Row. It has a final int id, a final Gate gate, and an abstract void open(). The table is a private final Row[] rows built from anonymous subclasses. Row is an inner class rather than static, so each body can use getSoftReferenceContext(), getReferenceActivity() and rootView from the fragment directly, just as the switch does. Because open() is abstract, a row cannot be declared without an action. That removes the first failure mode. Because initAllViews and onClick both read the same array, the second failure mode goes away too.

I considered a middle option: keep the switch for the actions and only move the gates into a table. It would still leave two places to keep in step, which is the actual problem, so I'm not taking it. Lambdas would make the table shorter, but nothing in this file shows which Java level the project builds with. Anonymous classes work on any level and read like the rest of the code.

onClick becomes a short loop. It finds the row whose id equals v.getId(), asks a private isAllowed(Gate) whether the click may go ahead, calls open() if so, and returns. isAllowed is a switch over the enum. LOGIN returns AppUtils.isLogin(getSoftReferenceContext()), LOGGED_OUT returns !Constants.isLogin(), and the default returns true. The order of calls is the same as now: the gate is evaluated first, and nothing else in the row runs before it. This matters because AppUtils.isLogin probably does more than answer a question; a gated row that refuses a logged-out user most likely sends them to log in. It is still called once per click on a gated row, no more and no less.

Here is one example. Suppose the user is logged out and taps mine_quan. Today the switch reaches case R.id.mine_quan, AppUtils.isLogin returns false, and nothing opens. Under the table, the loop finds the quan row, its gate is LOGIN, isAllowed calls AppUtils.isLogin, gets false, and open() is skipped. The result and the calls made are identical.

A second example is a logged-in user tapping mine_user. Today !Constants.isLogin() is false, so neither IsOnBackPressed nor the login screen runs. Under the table the gate is LOGGED_OUT and isAllowed returns false, so open() is skipped and the outcome is the same. The about row with gate NONE opens AboutUsActivity in either state, as it does now.

The ids listed now are mine_user, mine_message, mine_recharge, mine_quan, mine_checkin, mine_account and mine_about. They all appear in the table, so initAllViews still attaches exactly seven listeners to exactly the same views. If an id in the table is missing from the layout, findViewById still returns null and the setOnClickListener call fails at once, the same as with ROWS today. That is the right loud failure for a mistake in the table. A click on a view that is not in the table finds no row and does nothing, which matches the switch having no default.

The table is an instance field, so it is built when the fragment is constructed, before any view exists. That is harmless: building a Row only stores an int and an enum value, and rootView is read only inside open(), which runs from a click after initAllViews. ROWS was private, so renaming it cannot affect anything outside. The public surface is unchanged: newInstance, onClick, onEvent and the view ids the tests read. The class still implements View.OnClickListener. MainActivity still creates the page through newInstance, and the tests that read mine_bi and mine_user text go through refreshUser, which I am not touching.

The comments inside the old cases move with their bodies. That means the note on the user row's behaviour when logged in, the seen-message note, the note on clearing the host marker only inside MainActivity, and the note that about is the only row without a login check. The comment in refreshUser, which says only onEvent and the message click change the dot, stays true, because the message row's open() still hides the dot. The comment over ROWS has to be rewritten, because after this a row needs only one entry. The class-level comment saying that most row clicks are gated by AppUtils.isLogin also stays true.

A test should pin down each row's gate against both login states. mine_user should open the login screen only while logged out. mine_about should open in both states. Each LOGIN row should open its screen only when AppUtils.isLogin allows. The message click should still hide mine_message_dot and store the system message id when there is one. A check that every id in the table has a listener after the page is created would also catch a mismatch between the table and the layout.

@@ -42,11 +42,81 @@
  */
 public class Tab_5_Fragment extends BaseFragment implements View.OnClickListener {
     /**
-     * initAllViews makes this fragment the click listener of every id listed here. A row added to
-     * the layout must be listed here and handled in onClick.
+     * How a row decides whether a click may go ahead. AppUtils.isLogin gates the message, recharge,
+     * voucher, check-in and account rows, while the user row checks Constants.isLogin.
      */
-    private static final int[] ROWS = {R.id.mine_user, R.id.mine_message, R.id.mine_recharge, R.id.mine_quan,
-            R.id.mine_checkin, R.id.mine_account, R.id.mine_about};
+    private enum Gate {
+        /** Opens for everyone. */
+        NONE,
+        /** Opens only when AppUtils.isLogin allows. */
+        LOGIN,
+        /** Opens only while Constants.isLogin is false. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Every clickable row of the page, declared once: its view id, its gate and what a permitted
+     * click opens. initAllViews makes this fragment the click listener of each id and onClick runs
+     * the matching row, so a row added to the layout needs only an entry here.
+     */
+    private final Row[] rows = {
+            // The user row does nothing once logged in. Otherwise it first makes a successful
+            // login return to this page, then opens the login screen.
+            new Row(R.id.mine_user, Gate.LOGGED_OUT) {
+                @Override
+                void open() {
+                    PublicApiUtils.IsOnBackPressed();
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AccountsLoginActivity.class);
+                }
+            },
+            new Row(R.id.mine_message, Gate.LOGIN) {
+                @Override
+                void open() {
+                    // Seen: the system message's id is kept, so MainActivity's dot stays off until a newer one.
+                    if (Constants.systemNotifyEntity != null && Constants.systemNotifyEntity.getResult().getSystemmessage() != null) {
+                        SharedPreferencesUtil.getLocalInstance().putString("local_system_massage_id", Constants.systemNotifyEntity.getResult().getSystemmessage().getId());
+                    }
+                    rootView.findViewById(R.id.mine_message_dot).setVisibility(View.GONE);
+                    // The host's marker is cleared only when the host is MainActivity, so the
+                    // fragment still works inside another activity.
+                    if (getReferenceActivity() instanceof MainActivity) {
+                        ((MainActivity) getReferenceActivity()).hideMsg(4);
+                    }
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), MassageActivity.class);
+                }
+            },
+            new Row(R.id.mine_recharge, Gate.LOGIN) {
+                @Override
+                void open() {
+                    SkipActivityUtil.skipToPayActivity(getSoftReferenceContext());
+                }
+            },
+            new Row(R.id.mine_quan, Gate.LOGIN) {
+                @Override
+                void open() {
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), MyQuanActivity.class);
+                }
+            },
+            new Row(R.id.mine_checkin, Gate.LOGIN) {
+                @Override
+                void open() {
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), DailyCheckinActivity.class);
+                }
+            },
+            new Row(R.id.mine_account, Gate.LOGIN) {
+                @Override
+                void open() {
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AccountSettingActivity.class);
+                }
+            },
+            // About is the only row that opens without a login check.
+            new Row(R.id.mine_about, Gate.NONE) {
+                @Override
+                void open() {
+                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AboutUsActivity.class);
+                }
+            }
+    };
 
     public static Tab_5_Fragment newInstance() {
         return new Tab_5_Fragment();
@@ -72,8 +142,8 @@
     @Override
     protected void initAllViews() {
         showRootView();
-        for (int id : ROWS) {
-            rootView.findViewById(id).setOnClickListener(this);
+        for (Row row : rows) {
+            rootView.findViewById(row.id).setOnClickListener(this);
         }
         refreshUser();
     }
@@ -126,56 +196,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mine_user:
-                // The user row does nothing once logged in. Otherwise it first makes a successful
-                // login return to this page, then opens the login screen.
-                if (!Constants.isLogin()) {
-                    PublicApiUtils.IsOnBackPressed();
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AccountsLoginActivity.class);
-                }
-                break;
-            case R.id.mine_message:
-                // AppUtils.isLogin gates the message, recharge, voucher, check-in and account
-                // rows, while the user row checks Constants.isLogin.
-                if (AppUtils.isLogin(getSoftReferenceContext())) {
-                    // Seen: the system message's id is kept, so MainActivity's dot stays off until a newer one.
-                    if (Constants.systemNotifyEntity != null && Constants.systemNotifyEntity.getResult().getSystemmessage() != null) {
-                        SharedPreferencesUtil.getLocalInstance().putString("local_system_massage_id", Constants.systemNotifyEntity.getResult().getSystemmessage().getId());
-                    }
-                    rootView.findViewById(R.id.mine_message_dot).setVisibility(View.GONE);
-                    // The host's marker is cleared only when the host is MainActivity, so the
-                    // fragment still works inside another activity.
-                    if (getReferenceActivity() instanceof MainActivity) {
-                        ((MainActivity) getReferenceActivity()).hideMsg(4);
-                    }
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), MassageActivity.class);
-                }
-                break;
-            case R.id.mine_recharge:
-                if (AppUtils.isLogin(getSoftReferenceContext())) {
-                    SkipActivityUtil.skipToPayActivity(getSoftReferenceContext());
-                }
-                break;
-            case R.id.mine_quan:
-                if (AppUtils.isLogin(getSoftReferenceContext())) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), MyQuanActivity.class);
-                }
-                break;
-            case R.id.mine_checkin:
-                if (AppUtils.isLogin(getSoftReferenceContext())) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), DailyCheckinActivity.class);
-                }
-                break;
-            case R.id.mine_account:
-                if (AppUtils.isLogin(getSoftReferenceContext())) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AccountSettingActivity.class);
-                }
-                break;
-            case R.id.mine_about:
-                // About is the only row that opens without a login check.
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AboutUsActivity.class);
-                break;
+        for (Row row : rows) {
+            if (row.id == v.getId()) {
+                // The gate is checked first; the row's own work runs only when it lets the click through.
+                if (isAllowed(row.gate)) {
+                    row.open();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Whether a click on a row with this gate may go ahead right now. */
+    private boolean isAllowed(Gate gate) {
+        switch (gate) {
+            case LOGIN:
+                return AppUtils.isLogin(getSoftReferenceContext());
+            case LOGGED_OUT:
+                return !Constants.isLogin();
+            default:
+                return true;
         }
     }
 
@@ -199,4 +239,18 @@
                 break;
         }
     }
+
+    /** One clickable row of the page: its view id, its gate and what a permitted click does. */
+    private abstract class Row {
+        final int id;
+        final Gate gate;
+
+        Row(int id, Gate gate) {
+            this.id = id;
+            this.gate = gate;
+        }
+
+        /** Runs only after the gate has let the click through. */
+        abstract void open();
+    }
 }
